The Messages test sends a message in a conversation and deletes it again, but after the deletion it only checks how many messages are left. If the app removed somebody else's message instead of the one chosen, the test would still pass. It should confirm that the new message ends the conversation, and that after the deletion exactly the earlier messages remain, in order.

After the send, `converse` waits until the adapter holds `count + 1` items, scrolls to position `count` and picks a row. After the delete row in the sheet is clicked, the only remaining condition is that `itemCount` is back to `count`. That number says one message went away, not which one. Acting on the wrong message is the mistake a long-press delete is most likely to make, for instance through a stale position, and a bare count cannot notice it.

Take a conversation holding A, B and C, with `count` 3. After sending, it holds A, B, C and "See you on Friday", so the adapter reports 4. If the delete wrongly takes out B, the adapter reports 3 and the present wait is satisfied. With the texts compared, the expected list is A, B, C while the list read back is A, C, "See you on Friday", and the assertion fails showing both. When the right message goes, both sides are A, B, C and the test passes as it does today.

The existing `titles` helper looks like the obvious tool, but it reads only attached children. Before the delete the list sits at its end and afterwards it may sit elsewhere, so in a conversation taller than the screen the two readings could cover different rows and differ for no good reason. I therefore want a reader that goes by adapter position: scroll to each one, let the looper run through `frames`, and take the text from the view holder there. Looking for the sent text and asserting its absence would be shorter, but it would trip over an earlier message with the same words, which the row lookup already allows for, and it would say nothing about the others.

Reading all messages right after the send gives the reference. Its last entry must be the sent text, and the rest is what must survive. Because the walk finishes on the last position, which is `count` at that moment, it also leaves the new row attached for the long press, so the separate scroll is no longer needed. I should say so in a comment, since the following lookup depends on it. A row that has no `message_text` view, such as a separator if the conversation has any, should give null rather than crash; it still occupies its place in the comparison. A missing view holder, on the other hand, should fail loudly, because it means the position was never laid out.

The count waits stay, as they are what lets the asynchronous send and delete finish before anything is read. The second comparison belongs after the last wait, for the same reason. Since the checks sit in `converse`, each test that goes through it gets them without changes of its own. The cost is one `frames` call per message for each reading, which is small for conversations of this size.

@@ -37,6 +37,18 @@
      */
     private fun RecyclerView.titles(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Reads the text of every message in order, attached or not, by scrolling to each position in
+     * turn. A row without a message text gives null. Leaves the list at its last message.
+     */
+    private fun RecyclerView.messageTexts() = (0 until adapter!!.itemCount).map { position ->
+        scrollToPosition(position)
+        frames()
+        // A position that was just scrolled to must have a row; a missing one fails the test.
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<TextView>(R.id.message_text)?.text?.toString()
+    }
+
     /** The Messages tab of [main], once its list has loaded. */
     private fun receivers(main: MainActivity): RecyclerView {
         main.viewBinding.item4.root.performClick()
@@ -68,9 +80,10 @@
         frames()
         chat.viewBinding.sendButton.performClick()
         waitUntil { frames(); messages.adapter?.itemCount == count + 1 }
-        // Scrolls to the new message at position count so its row is attached.
-        messages.scrollToPosition(count)
-        frames()
+        // The new message comes last, at position count. Reading the texts ends there, so its row
+        // is attached for the long press below.
+        val texts = messages.messageTexts()
+        assertEquals("See you on Friday", texts.last())
         // The last attached row with the sent text is taken, so an earlier message with the same
         // words is not picked.
         val sent = (0 until messages.childCount).map { messages.getChildAt(it) }
@@ -84,6 +97,9 @@
                 .single { row -> ArrayList<View>().also { row.findViewsWithText(it, chat.getString(R.string.message_action_delete), View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
                 .performClick()
         waitUntil { frames(); messages.adapter?.itemCount == count }
+        // The count alone would also be right if another message had been deleted, so the texts
+        // must be the earlier ones, in the same order.
+        assertEquals(texts.dropLast(1), messages.messageTexts())
     }
 
     // The patient: both contacts, newest conversation first; the coach's conversation.
